A DialogListener is told that a dialog closed, but never how. On the confirm dialog, pressing the browser button, pressing cancel and pressing back all look the same to the listener, so a screen cannot react when the user declines. The one-button dialogs have the same gap between OK and back press.

Let a listener learn which button closed the dialog, or that none did. Listeners that implement only today's two callbacks must keep compiling and still get one dismiss call per dialog, and what the user sees must not change.

Today DialogListener has two callbacks, onShown() and onDismissed(), and neither takes an argument. Both showDialog and showConfirmDialog call listener.onDismissed() from their setOnDismissListener block. That block runs for every way a dialog can close, so by the time the listener hears about it, the information about what the user did is already lost.

The confirm dialog is where this matters most. Its positive button calls openBrowser(context), while its negative button has an empty handler, and both paths end in the same onDismissed(). A screen that wants to stay put after a cancel but finish itself once the user has gone to the browser has nothing to decide on. In the one-button dialog the difference between OK and back press is smaller, but it is lost in the same way, and I would rather have one rule for both dialogs than an exception for one of them.

The information is available at the right moment. An AlertDialog runs the button's click handler before the dismiss listener, because the dismissal that follows a button press is posted after the click message. So each handler can record its button, and the dismiss listener can pass on whatever has been recorded. If no handler has run, the dialog closed without a button, which makes that the natural starting value.

I want four outcomes in an enum: OK, OPEN_BROWSER, CANCEL and NO_BUTTON. They name the button and not the result of the action. OPEN_BROWSER means that the user chose to open the page; whether UrlOpener actually managed to show it is something this class does not learn from the way it calls openBrowser, and the KDoc should say so. A Boolean would be shorter, but it would have to lump back press together with either cancel or OK, and that is exactly the ambiguity I am trying to remove.

For delivery I considered adding separate callbacks for confirm and cancel. That would give a listener two events for one closing, and it would have to combine them itself. Changing the signature of onDismissed() would break every existing implementer. An overload, onDismissed(outcome), whose default body calls onDismissed(), avoids both problems. The controller calls only the overload. A Kotlin listener written against the current interface, such as NoOpDialogListener, inherits the default and still gets its plain callback exactly once. If there is a listener written in Java, whether it inherits the default depends on the project's Kotlin JVM default setting, and that still has to be checked.

One consequence needs documenting: a listener that overrides the overload no longer gets the plain callback unless it calls it. That is deliberate, because otherwise such a listener would handle each closing twice. The plain onDismissed() stays abstract, so an implementer that only wants the outcome still has to supply an empty body for it. That is a small cost, and giving onDismissed() a default too would let someone forget both callbacks without noticing.

The recorded outcome has to be a local variable in each show function, not a property of the controller. Nothing in showDialog prevents a second dialog from opening while the first is still up, and with a shared property a press on the upper dialog would overwrite the value belonging to the lower one. A local variable captured by the handlers gives each dialog its own value, which is dropped together with the dialog.

Take the confirm dialog and a user who presses cancel. Under the present lines the listener gets onShown() and then onDismissed(), and the browser button produces the same two calls. With the new lines, cancel gives onDismissed(CANCEL) and the browser button gives onDismissed(OPEN_BROWSER) after openBrowser has been called. In the one-button dialog, OK gives onDismissed(OK) and back press gives onDismissed(NO_BUTTON), where today both give a bare onDismissed().

Two comments need attention. The one in showDialog explains that the dismiss listener fires for every kind of closing because the button handler does nothing, and that reason stops being true once the handler records something. The one above the browser button should say which outcome is reported. The signatures of showDialog and showConfirmDialog stay as they are. Screens such as IncomesActivity, which pass a context, an owner and an error handler to observe, need no change.

Tests should pin down one outcome per path: OK and back press on the one-button dialog, and browser, cancel and back press on the confirm dialog, each reported exactly once. Another case should use a listener that implements only onShown() and onDismissed() and check that it still gets a single dismiss call. The last one worth having opens two dialogs, presses OK on the upper one and back on the lower one, and expects OK followed by NO_BUTTON, since that is what would break if the outcome were ever moved into a shared property.

@@ -17,12 +17,39 @@
 class PermissionDialogController(private val browserViewHelper: UrlOpener) {
 
     /**
-     * Each dialog triggers onShown once, right after it is displayed, and onDismissed once when it
-     * closes.
+     * How a dialog was closed. It names the button the user pressed and says nothing about whether
+     * the action behind that button succeeded.
+     */
+    enum class DialogOutcome {
+        /** The OK button of a one-button dialog. */
+        OK,
+
+        /** The positive button of the confirm dialog, which opens the browser URL. */
+        OPEN_BROWSER,
+
+        /** The negative button of the confirm dialog. */
+        CANCEL,
+
+        /** No button at all: back press or a programmatic dismiss. */
+        NO_BUTTON
+    }
+
+    /**
+     * Each dialog triggers onShown once, right after it is displayed, and onDismissed with its
+     * outcome once when it closes.
      */
     interface DialogListener {
         fun onShown()
         fun onDismissed()
+
+        /**
+         * The callback the controller makes when a dialog closes. By default it forwards to the
+         * plain onDismissed, so a listener that doesn't care about the outcome can ignore it. An
+         * override replaces that forwarding and has to call onDismissed itself if it wants both.
+         */
+        fun onDismissed(outcome: DialogOutcome) {
+            onDismissed()
+        }
     }
 
     class NoOpDialogListener : DialogListener {
@@ -42,20 +69,22 @@
     }
 
     fun showDialog(context: Context, titleRes: Int, message: String) {
+        // Local, so that dialogs open at the same time don't overwrite each other's outcome.
+        var outcome = DialogOutcome.NO_BUTTON
         val dialog = AlertDialog.Builder(context).apply {
             setTitle(titleRes)
             setMessage(message)
             setPositiveButton(StringIds.okButton) { _, _ ->
-                // Nothing to do
+                outcome = DialogOutcome.OK
             }
         }.create().apply {
             // Outside taps don't close the dialog, but back press still can, and that also reaches
             // onDismissed.
             setCanceledOnTouchOutside(false)
-            // Fires for OK, back press or a programmatic dismiss alike, since the button handler
-            // itself does nothing.
+            // Fires for OK, back press or a programmatic dismiss alike. The button handler runs
+            // before it, so the outcome is already settled here.
             setOnDismissListener {
-                listener.onDismissed()
+                listener.onDismissed(outcome)
             }
         }
         dialog.show()
@@ -67,21 +96,23 @@
     }
 
     fun showConfirmDialog(context: Context) {
+        var outcome = DialogOutcome.NO_BUTTON
         val dialog = AlertDialog.Builder(context).apply {
             setTitle(StringIds.dialogTitle)
             setMessage(StringIds.confirmMessage)
-            // The only button here with an action: it opens the browser URL, after which the
-            // dialog closes and onDismissed still fires.
+            // The only button here with an action of its own: it opens the browser URL, after
+            // which the dialog closes and onDismissed reports OPEN_BROWSER.
             setPositiveButton(StringIds.openBrowserButton) { _, _ ->
+                outcome = DialogOutcome.OPEN_BROWSER
                 openBrowser(context)
             }
             setNegativeButton(StringIds.cancelButton) { _, _ ->
-                // Nothing to do
+                outcome = DialogOutcome.CANCEL
             }
         }.create().apply {
             setCanceledOnTouchOutside(false)
             setOnDismissListener {
-                listener.onDismissed()
+                listener.onDismissed(outcome)
             }
         }
         dialog.show()
